The three places that hand an Adx_Tool listener to the ad back end (SDK init, banner and interstitial setup) each spell out the same seven-method anonymous listener. Each one forwards every event to the caller's LmListener and fires the saved display and click trackers. The copies have already drifted in comments and blank lines, and any future change to forwarding or tracking has to be made three times. I want one shared definition of this forwarding and tracking behaviour, used by all three ad paths. What callers receive, and which trackers fire in what order, must not change.

Today adSdkInit, adBannerAdd and adIntervalInit each build an anonymous Listener inline. Each one implements onAdPresent, onAdNoAd, onAdInitSucessed, onAdInitFailed, onAdFailed, onAdClosed and onAdClick. Five of those methods simply call the method of the same name on the caller's LmListener. onAdPresent first forwards and then reads the "showStart" value from SharePreferenceHelper and passes it to HttpManager's reportPlayStartEvent. onAdClick forwards and then does the same with "pageClick".

I compared the three bodies line by line, and apart from the parameter name (listener in two of them, lmlistener in the banner path) they behave identically. The banner copy has stray blank lines before some closing braces. The init copy carries an explanatory comment about click trackers that the other two lack. Only the init copy indents some of its bodies with an extra tab. None of that is behaviour. It is just three copies that have stopped looking alike, which is exactly how a real divergence would slip in later.

The repeated tracker reporting is a second, smaller duplication inside the first. The pair "fetch string by key from SharePreferenceHelper, hand it to reportPlayStartEvent" appears six times, twice in each listener. The only thing that varies is the key.

The approach I want is a private static factory in this class. It takes the Activity and the caller's LmListener and returns a Listener that does what the three copies do now. Next to it goes a small private helper that reports the trackers stored under a given key. The three call sites then become a single line each, for example Adx_Tool.adBannerAdd(activity, 0, forwardingListener(activity, lmlistener)).

I considered a named static nested class that implements Listener and holds the activity and listener as fields. It would work equally well. The file, though, already expresses these listeners as anonymous classes, and a factory method returning an anonymous instance keeps that style. It also keeps the new surface entirely private. A nested class would be visible as a type to anything reflecting on the class, and the interstitial factory loads LmAdSdk by name with Class.forName, so I prefer not to add any public or package-visible type. Both new methods are private static, and no existing public name or signature changes.

I also considered folding the repeated SDK-code lookup at the top of each entry point other than adSdkInit into a helper. That is a different duplication with a different purpose, and it touches the JY/HCM branching that callers rely on. I am leaving it alone so this stays about the listener only.

Ordering has to be preserved exactly. In every copy the caller's callback runs before the tracker request, so a listener that throws today prevents the tracker from firing. The shared listener keeps "forward first, then report" in onAdPresent and onAdClick. The other five methods stay pure forwards with no reporting, as now. The tracker keys stay the literal strings "showStart" and "pageClick". Those are stored preference names that HttpManager writes, so they cannot change.

The Activity captured by the listener matters too. In adSdkInit the activity is the one passed to init. In adBannerAdd and adIntervalInit it is the one passed to those calls. By passing activity explicitly into the factory at each site, each listener still uses the same Activity for SharePreferenceHelper.getInstance and HttpManager.getInstance as before. Nothing is shared between listeners. Each call creates a fresh instance, just as each anonymous class expression did.

Here is a concrete trace. A host calls adBannerAdd(activity, 5, calls), the stored SDK code equals Consts.HCM_CODE, and Adx_Tool later reports a click with msg "c". Under the present code, the anonymous banner listener calls calls.onAdClick("c"). It then reads the "pageClick" value via SharePreferenceHelper.getInstance(activity) and passes that string to reportPlayStartEvent. Under the new code, the listener returned by forwardingListener(activity, calls) calls calls.onAdClick("c"), then reportTrackers(activity, "pageClick"), which performs the same lookup and the same call. Same callback, same key, same order.

A second trace: after adSdkInit, Adx_Tool reports onAdInitFailed("e"). Both before and after, the caller's onAdInitFailed receives "e" and no tracker fires. The separate onRequestFial path, which calls listener.onAdInitFailed directly from the HTTP callback, is untouched.

For edge cases, a null LmListener still fails with a NullPointerException at the moment an event arrives, not when the listener is built. That is because the factory only captures the reference, just as the anonymous classes did. A missing tracker value is passed straight through to reportPlayStartEvent either way, so whatever HttpManager does with it is unchanged.

The comments need care. The explanatory click-tracker comment moves into the shared listener, where it now covers all three paths. The comment in adBannerAdd that says banner events are "passed on and tracked the same way as in adSdkInit" becomes more literally true, and I reword it to say the shared listener is used. The adIntervalInit comment already speaks of "the same listener", and I sharpen it in the same way. I keep the existing Chinese marker comment on the display-report line in the shared onAdPresent. The file header's description of display and click events firing saved trackers remains accurate.

A test should pin down that each of the three entry points, with the HCM code stored, hands Adx_Tool a listener for which all seven events reach the caller's LmListener with the same message. Only onAdPresent and onAdClick should trigger reportPlayStartEvent, with the "showStart" and "pageClick" values respectively, and the caller's callback must be invoked before the report. The existing tests that exercise adSdkInit, adIntervalInit, adBannerAdd and the show paths should keep passing unchanged, since none of the observable calls differ.

The net effect is that about a hundred and forty lines of triplicated anonymous class collapse into one definition of roughly forty lines plus three one-line call sites. There are no new imports, because Listener, LmListener, SharePreferenceHelper, HttpManager and Activity are all imported already.

@@ -46,50 +46,7 @@
 				    // The key handed to Adx_Tool is the sdk_key from the server reply, not the
 				    // appKey argument.
 				    Adx_Tool.setHmKey(activity, key, channel);
-					Adx_Tool.adInit(activity, new Listener() {
-						
-						@Override
-						public void onAdPresent(String msg) {
-								listener.onAdPresent(msg);
-								//上报开屏展示
-								String trackers = SharePreferenceHelper.getInstance(activity).getValueByStringName("showStart");
-								HttpManager.getInstance(activity).reportPlayStartEvent(trackers);
-						}
-						
-						@Override
-						public void onAdNoAd(String msg) {
-								listener.onAdNoAd(msg);
-						}
-						
-						@Override
-						public void onAdInitSucessed(String msg) {
-							listener.onAdInitSucessed(msg);
-						}
-						
-						@Override
-						public void onAdInitFailed(String msg) {
-							listener.onAdInitFailed(msg);
-						}
-						
-						@Override
-						public void onAdFailed(String msg) {
-							listener.onAdFailed(msg);
-						}
-						
-						@Override
-						public void onAdClosed(String msg) {
-							listener.onAdClosed(msg);
-						}
-						
-						@Override
-						public void onAdClick(String msg) {
-								listener.onAdClick(msg);
-								// Click trackers go through the same split-and-send path as the
-								// display trackers.
-								String trackers_click = SharePreferenceHelper.getInstance(activity).getValueByStringName("pageClick");
-								HttpManager.getInstance(activity).reportPlayStartEvent(trackers_click);
-						}
-					});
+					Adx_Tool.adInit(activity, forwardingListener(activity, listener));
 				}
 			}
 
@@ -115,54 +72,8 @@
 		if(sdkCode.equals(Consts.JY_CODE))
 		{
 		}else if(sdkCode.equals(Consts.HCM_CODE)){
-			// Banner events are passed on and tracked the same way as in adSdkInit.
-			Adx_Tool.adBannerAdd(activity,  0, new Listener() {
-				
-				@Override
-				public void onAdPresent(String msg) {
-					lmlistener.onAdPresent(msg);
-					//上报开屏展示
-					String trackers = SharePreferenceHelper.getInstance(activity).getValueByStringName("showStart");
-					HttpManager.getInstance(activity).reportPlayStartEvent(trackers);
-
-				}
-				
-				@Override
-				public void onAdNoAd(String msg) {
-					lmlistener.onAdNoAd(msg);
-				}
-				
-				@Override
-				public void onAdInitSucessed(String msg) {
-					lmlistener.onAdInitSucessed(msg);
-				}
-				
-				@Override
-				public void onAdInitFailed(String msg) {
-					lmlistener.onAdInitFailed(msg);
-
-				}
-				
-				@Override
-				public void onAdFailed(String msg) {
-					lmlistener.onAdFailed(msg);
-
-				}
-				
-				@Override
-				public void onAdClosed(String msg) {
-					lmlistener.onAdClosed(msg);
-
-				}
-				
-				@Override
-				public void onAdClick(String msg) {
-					lmlistener.onAdClick(msg);
-
-					String trackers_click = SharePreferenceHelper.getInstance(activity).getValueByStringName("pageClick");
-					HttpManager.getInstance(activity).reportPlayStartEvent(trackers_click);
-				}
-			});
+			// Banner events are passed on and tracked by the same shared listener as in adSdkInit.
+			Adx_Tool.adBannerAdd(activity,  0, forwardingListener(activity, lmlistener));
 		}
 	}
 	
@@ -206,53 +117,64 @@
 		if(sdkCode.equals(Consts.JY_CODE))
 		{
 		}else if(sdkCode.equals(Consts.HCM_CODE)){
-			// Sets up the interstitial with the same listener; adIntervalShow displays it later by
-			// place id.
-			Adx_Tool.adIntervalInit(activity, new Listener() {
-				
-				@Override
-				public void onAdPresent(String msg) {
-					listener.onAdPresent(msg);
-					//上报开屏展示
-					String trackers = SharePreferenceHelper.getInstance(activity).getValueByStringName("showStart");
-					HttpManager.getInstance(activity).reportPlayStartEvent(trackers);
-					
-				}
-				
-				@Override
-				public void onAdNoAd(String msg) {
-					listener.onAdNoAd(msg);
-
-				}
-				
-				@Override
-				public void onAdInitSucessed(String msg) {
-					listener.onAdInitSucessed(msg);
-				}
-				
-				@Override
-				public void onAdInitFailed(String msg) {
-					listener.onAdInitFailed(msg);
-				}
-				
-				@Override
-				public void onAdFailed(String msg) {
-					listener.onAdFailed(msg);
-				}
-				
-				@Override
-				public void onAdClosed(String msg) {
-					listener.onAdClosed(msg);
-				}
-				
-				@Override
-				public void onAdClick(String msg) {
-					listener.onAdClick(msg);
-					String trackers_click = SharePreferenceHelper.getInstance(activity).getValueByStringName("pageClick");
-					HttpManager.getInstance(activity).reportPlayStartEvent(trackers_click);
-				}
-			});
+			// Sets up the interstitial with the same shared listener; adIntervalShow displays it
+			// later by place id.
+			Adx_Tool.adIntervalInit(activity, forwardingListener(activity, listener));
 		}
+	}
+	
+	/**
+	 * Builds the Adx_Tool listener shared by init, banner and interstitial: every event is passed
+	 * on to the caller's LmListener first, then display and click events fire the trackers saved
+	 * under "showStart" and "pageClick".
+	 */
+	private static Listener forwardingListener(final Activity activity, final LmListener listener){
+		return new Listener() {
+			
+			@Override
+			public void onAdPresent(String msg) {
+				listener.onAdPresent(msg);
+				//上报开屏展示
+				reportTrackers(activity, "showStart");
+			}
+			
+			@Override
+			public void onAdNoAd(String msg) {
+				listener.onAdNoAd(msg);
+			}
+			
+			@Override
+			public void onAdInitSucessed(String msg) {
+				listener.onAdInitSucessed(msg);
+			}
+			
+			@Override
+			public void onAdInitFailed(String msg) {
+				listener.onAdInitFailed(msg);
+			}
+			
+			@Override
+			public void onAdFailed(String msg) {
+				listener.onAdFailed(msg);
+			}
+			
+			@Override
+			public void onAdClosed(String msg) {
+				listener.onAdClosed(msg);
+			}
+			
+			@Override
+			public void onAdClick(String msg) {
+				listener.onAdClick(msg);
+				// Click trackers go through the same split-and-send path as the display trackers.
+				reportTrackers(activity, "pageClick");
+			}
+		};
+	}
+	
+	private static void reportTrackers(Activity activity, String trackerKey){
+		String trackers = SharePreferenceHelper.getInstance(activity).getValueByStringName(trackerKey);
+		HttpManager.getInstance(activity).reportPlayStartEvent(trackers);
 	}
 	
 	public static HashMap<Integer, String> getmPlaceIdMap() {
